When a scan is synced without a photo, the request still says that the photo is to be updated, while the photo content itself is null. A photo whose content is empty is announced in the same way. The service can then take this for an instruction to replace a stored picture with nothing. A sync should announce a photo update only when it carries an image. With a missing or empty photo, the request should say that there is no update and send null as content. Requests with a real photo must stay as they are, as must agreement and signature.

The block that completes the card copies `photo?.uri` into `photoBase64` and then sets `updatePhoto` to true without any condition. The comment between the two lines admits it: the flag is true even when `photo` is null and the content stays null. So the two fields, which belong together, can contradict each other. One says that there is a new picture, the other holds nothing.

What the service does with such a pair is decided elsewhere, and I cannot settle it from this code. Going by the name of the flag, it probably writes whatever `photoBase64` holds when the flag is set. In that case, syncing a scan again without its photo, say after a changed comment, would blank a picture that an earlier sync had delivered. Even if the service is more forgiving today, the client should not rely on that. The request should say what it means.

Take two inputs. With `photo` null, the present lines give `photoBase64` null and `updatePhoto` true; afterwards they give null and false. With a photo whose `uri` is "aGVsbG8=", both versions give that same string and true. The second case is the ordinary one and has to come through untouched, because a flag that was false there would stop pictures from being uploaded at all.

There is a third case between these. A photo object can exist with an empty `uri`, and today that sends an empty string together with true. Testing only `photo != null` would be the shortest repair, but it would leave this case as it is, and an empty string is no more a picture than null. I therefore decide on the content and not on the object. Passing the `uri` through `nullIfEmpty` folds both cases into null, so the empty photo also ends up as null and false. Whether that helper also treats a string of blanks as empty depends on its definition, and I do not count on it.

I want the content and the flag to come from one value, so that they cannot drift apart again. A small function on `SyncCardParams` answers which image there is to send, and a function on `Card` sets both fields from that answer. Writing the condition inline would work too, but then the `uri` would be read and cleaned twice, or a local would sit in the middle of a block that otherwise consists of fill calls and plain assignments. The new call follows the fill calls directly and reads like them.

I also considered setting the flag only when an image exists and leaving it alone otherwise. That would make the result depend on whatever default `Card` gives `updatePhoto`, which should not matter here. An explicit false is clearer and just as short. The agreement text and the signature are assigned right after the photo and have no such flag beside them, so I leave both as they are.

One consequence deserves a check before release. If some screen relies on syncing without a photo to delete the picture on the server, that will no longer happen, since a missing photo now means no update. Nothing in these lines expresses a deliberate removal, so I take the absence to mean that there is nothing to send. If removal is needed, it should get a signal of its own. The mapper is created by Dagger from the config alone, and its constructor stays the same, so the wiring needs no attention.

The opening comment says only that the photo is attached, so it should also state the rule about the flag, and the old remark about always being true has to go. A test should map the same scan three times: with `photo` null, with an empty `uri`, and with a real one. It should compare `photoBase64` and `updatePhoto` as a pair each time, expecting null with false twice and then the given string with true. A further assertion that agreement text and signature still arrive without a photo would guard the neighbouring assignments.

@@ -1,9 +1,10 @@
 /*
  * Builds the sync request for a locally stored scan. A Card is first seeded from the scan's ids,
  * times, tags and group fields. The private fill overloads then add each section, and photo,
- * agreement and signature are attached. Finally the card is wrapped in a SyncCardRequest, whose
- * own location, device and idempotency fields are copied from that card. The device id comes from
- * the injected cloud services config.
+ * agreement and signature are attached. A photo update is announced only when there is an image
+ * to send. Finally the card is wrapped in a SyncCardRequest, whose own location, device and
+ * idempotency fields are copied from that card. The device id comes from the injected cloud
+ * services config.
  */
 package net.wellenix.android.vsonline.data.vscloud.mappers.card
 
@@ -39,9 +40,7 @@
             it.fill(scan.address)
             it.fill(scan.contacts)
             it.fill(scan.location)
-            it.photoBase64 = photo?.uri
-            // updatePhoto is always true, even when photo is null and photoBase64 is left null.
-            it.updatePhoto = true
+            it.fillPhoto(photoImage())
             it.agreement = agreement?.text
             it.signatureBase64 = agreement?.signature?.uri
         }
@@ -51,6 +50,14 @@
             it.hardwareId = card.hardwareId
             it.idempotencyKey = card.idempotencyKey
         }
+    }
+
+    /**
+     * The image to send with the card, or null when there is none. A photo with empty content
+     * counts as no image, just like a missing photo.
+     */
+    private fun SyncCardParams.photoImage(): String? {
+        return photo?.uri?.nullIfEmpty()
     }
 
     /**
@@ -114,6 +121,16 @@
         email = contacts.email
     }
 
+    /**
+     * Sets the photo content and the flag that announces it from the same value, so that the two
+     * cannot contradict each other. Without an image the flag is explicitly false, and the
+     * request does not ask for a stored photo to be replaced with nothing.
+     */
+    private fun Card.fillPhoto(image: String?) {
+        photoBase64 = image
+        updatePhoto = image != null
+    }
+
     private fun Card.fill(location: TrackedLocation) {
         scanLatitude = location.latitude
         scanLongitude = location.longitude
